The exchange tests cover one successful payout and one refusal of 20000 coins, which is far above the balance. Nothing checks exchanging everything the user holds, asking for just one fen too much, or exchanging twice on the same page. Errors at the balance limit or in adding up cash would go unnoticed. Please cover these three cases, checking both the server record and the page.

The refusal test types 20000 coins, and the success test just before it ends with a toast for 0.50 yuan. The user starts with 12345 coins, so 20000 is wrong by such a wide margin that almost any limit check refuses it. A comparison that is off at the balance itself, or that rejects a user who asks for everything, passes both tests. Nothing exchanges twice on one page either, so cash that is overwritten instead of added up would also pass.

The rate is 10000 coins per yuan, so one fen costs 100 coins and only whole fen are paid. That fixes the interesting inputs. Typing 12345 should pay 123 fen, take 12300 coins and leave 45, with 1.23 in the balance view. Typing 12400 asks for 124 fen, which is the smallest whole-fen amount the user cannot cover, so coins must stay at 12345 and cash at 0. Today neither input is tried. I leave out 12346, because its whole-fen part costs only 12300 coins, and a failure there would mix the limit rule with the rounding rule.

For the repeated exchange I type 5000 and then 7345. The first step should leave 50 fen and 7345 coins. The second pays 73 fen and leaves 45 coins, so the total is 123 fen and the page shows 1.23. The toast after the second step should name 0.73, the amount just gained, and not the total. If the server replaced the cash, it would hold 73 fen and the wait for 123 would never be met.

The successful steps need the same wait and the same three checks, so I put them in one helper, assertHolds, next to exchange. It waits until user.cashCents has the exact expected value and tv_balance shows the matching text, and then compares the coins in the server record and in tv_coins. Waiting for the exact value matters in the second exchange, where a condition such as cash being above zero is already true before the click. The helper leaves the toast to each test, because the toast names the gain while the helper knows only the total.

The refused case does not use the helper, because that would require the exact text the page shows for zero cash, which I would only be guessing. It waits for any toast, as the existing refusal test does, and then checks coins, cash and the shown coins directly. I considered giving open a parameter for the starting coins, but 12345 already yields all three cases, including the 45 coins left over. The second click probably needs no extra waiting once the new balance is on the page, though that is worth confirming when the tests first run.

@@ -55,6 +55,14 @@
         activity.findViewById<View>(R.id.tv_exchange).performClick()
     }
 
+    /** Waits until the server and the page agree on the cash, then checks the coins left on both. */
+    private fun assertHolds(activity: ExchangeCoinsActivity, cents: Long, cash: String, coins: Long) {
+        idleUntil { user.cashCents == cents && activity.findViewById<TextView>(R.id.tv_balance).text.toString() == cash }
+        assertEquals(cents, user.cashCents)
+        assertEquals(coins, user.coins)
+        assertEquals(coins.toString(), activity.findViewById<TextView>(R.id.tv_coins).text.toString())
+    }
+
     @Test
     fun coinsBecomeCashAtTheRate() {
         val activity = open()
@@ -72,6 +80,37 @@
     }
 
     @Test
+    fun allHeldCoinsCanBeExchanged() {
+        val activity = open()
+        exchange(activity, "12345")
+        // 123 whole fen take 12300 coins; the last 45 are worth less than a fen and stay.
+        assertHolds(activity, 123L, "1.23", 45L)
+        assertEquals("兑换成功，获得1.23元", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondExchangeAddsToTheCash() {
+        val activity = open()
+        exchange(activity, "5000")
+        assertHolds(activity, 50L, "0.50", 7345L)
+        exchange(activity, "7345")
+        assertHolds(activity, 123L, "1.23", 45L)
+        // The toast names what this exchange gained, not the total.
+        assertEquals("兑换成功，获得0.73元", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneFenMoreThanHeldIsRefused() {
+        val activity = open()
+        // 12400 coins are 124 fen, one fen more than the 12345 held coins can pay for.
+        exchange(activity, "12400")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(12345L, user.coins)
+        assertEquals(0L, user.cashCents)
+        assertEquals("12345", activity.findViewById<TextView>(R.id.tv_coins).text.toString())
+    }
+
+    @Test
     fun moreCoinsThanHeldAreRefused() {
         val activity = open()
         exchange(activity, "20000")
